When a player holds a portable bin in each hand, the button switches only one of them. The two bins can then sit in opposite modes while the menu describes just one. Both held bins should end up in the same mode after a click.

The header states the current rule: the m_21205_ stack is checked first, and the m_21206_ stack is looked at only if that check fails. The code follows it, because the second check is an else-if. When both stacks are hexagonia_two:portable_bin, the second is never touched, and slots 8 and 9 are refreshed for the first one alone. Nothing tells the player that the other bin is still in a different mode.

I want the second bin to take the first one's new Mode rather than flip independently. Turning the else-if into a plain if would be shorter, but two bins that start out different would just swap values and still disagree. The second branch would also overwrite slots 8 and 9 with its own description. Copying the value once the first toggle is finished avoids both problems, and doing it at the end of the first branch covers both directions of the toggle in one place.

Take both bins with Mode true. Today a click leaves the first false and the second true; with the copy, both are false. If the first is false and the second true, today's click makes the first true and they happen to agree, and the copy keeps that result. An independent flip would have left them as true and false.

The same registry id comparison guards the copy, so an empty second stack or some other item gets no Mode tag. A bin held only in the m_21206_ stack still goes through the else-if as before. The header sentence about only the first bin being toggled has to change, and so does the remark that the second branch mirrors the first step for step. A test should cover all four starting combinations of two bins, plus one bin next to an unrelated item whose tag must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles the boolean Mode tag of a portable bin the entity holds, and refreshes menu slots 8 and
  * 9 to match. The m_21205_ stack is checked first by comparing its registry id with
- * hexagonia_two:portable_bin. Only if that fails is the m_21206_ stack checked, so when both hold
- * a bin only the first is toggled. Mode true becomes false with the disabled description shown,
+ * hexagonia_two:portable_bin. Only if that fails is the m_21206_ stack toggled instead. When both
+ * hold a bin, the first is toggled and its new Mode is copied onto the second, so the two always
+ * agree after a click. Mode true becomes false with the disabled description shown,
  * and false becomes true with the enabled description. Nothing happens when neither stack matches.
  */
 package net.mcreator.hexagoniatwo.procedures;
@@ -74,11 +75,18 @@
 					}
 				}
 			}
+			// The m_21205_ stack has its new Mode by now. A bin in the m_21206_ stack takes the
+			// same value, whatever it held before, so both match what slots 8 and 9 describe.
+			ItemStack _otherBin = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			if (("hexagonia_two:portable_bin").equals((ForgeRegistries.ITEMS.getKey(_otherBin.m_41720_())).toString())) {
+				boolean _mode = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Mode");
+				_otherBin.m_41784_().m_128379_("Mode", _mode);
+			}
 		} else if (("hexagonia_two:portable_bin")
 				.equals((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())).toString())) {
-			// Same toggle applied to the m_21206_ stack; it mirrors the first branch step for
-			// step, so any change to the slot numbers or description items must be made in both
-			// branches.
+			// Same toggle applied to the m_21206_ stack; apart from the copy to the other bin it
+			// mirrors the first branch step for step, so any change to the slot numbers or
+			// description items must be made in both branches.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Mode")) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Mode", false);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots) {
